When someone long-presses the map page, the header, icon and route search position switch to the picked spot. The point the page was opened with is lost at that moment. That can be a POI from a list, a contact's address or a plain position. The only way back to it is to leave the page and open it again from the caller.

After exploring with a long press, the first back press should bring the page back to the point it was opened with. That means its title, address, distance, icon, rating and search position. A second back press should close the page as it does today.

The page gets its starting point from the extras. onRestoreExtras fills addressName, ubCode and poiResult. The inherited fields poiItem, wgs84Position, targetName, icon and iconDisplayType probably come through the parent's own extra handling. On a fresh start, onCreate draws that point with updateHeader, updateMapImage, showMapHint and updatePoiText, then calls refreshMap so the route search position matches it.

A long press goes through onLongPressMove. It replaces pickInfo with CitusApi.getPickOnMap(px, py) and hands the result to onMapPicked. Before a new pick, onBeforePick sets ubCode, icon and poiItem to null and iconDisplayType to -1, so the header and icon logic fall back to position and pick data. The onBeforePick override exists for that moment, and it is probably called from the parent's onMapPicked. Once those fields are null, nothing in the page remembers what it was opened with. onRetainCustomNonConfigurationInstance keeps only pickInfo, so recreation does not help either.

Take a concrete case. The contact-info screen opens this page with a position, a name from getFromName and an address. Say the name is "Home" and there is no ubCode. The user long-presses a nearby street to see how far it is. The header now shows the picked spot. The search position has probably followed the pick as well. Pressing back closes the page, and "Home" can only be seen again by returning to the contact screen and reopening the map. A POI opened from a list is worse off. Its icon comes from the kind and brand codes in poiItem, and its rating card depends on ubCode. Both are wiped by onBeforePick.

What I want is a snapshot of the opened point and a way back to it. The snapshot should be taken in onCreate right after super.onCreate. At that point the restored fields are in place and nothing has been picked yet. I take it before the branch on getPickInfo, not only on the fresh path. On recreation with a retained pick, the extras are probably restored again, so the fields still describe the opened point at that moment. The retained branch then calls onMapPicked, which would otherwise wipe them before they can be saved.

The snapshot covers everything the drawing and search code reads. poiItem and wgs84Position decide the mode, the angle icon, the distance and the search position. targetName and addressName feed getFromName and getKeyword. ubCode controls the rating card in showMapHint. icon and iconDisplayType are the first two steps of the updateMapImage precedence. I also keep dataDisplayType, since getFavItem branches on it and isPoiMode probably depends on it or on poiItem. I treat it as an int because it is compared with 0, but that type still has to be checked against the parent. poiResult is not part of the snapshot. onBeforePick never clears it, so updatePoiText can reuse it directly.

To know when the snapshot is worth restoring, I set a flag inside onBeforePick itself. That is exactly where the original state gets cleared, so the flag stays correct however the pick reached the page, by long press or by replay after recreation. I considered testing pickInfo for null in the back handler instead. updateTouchState drops pickInfo whenever it gets a true flag, though. That would make back close the page while the header still shows the picked spot. A dedicated flag avoids that mismatch.

The restore step puts every saved field back and sets pickInfo to null. Because onRetainCustomNonConfigurationInstance returns pickInfo, a later recreation then takes the fresh path and draws the opened point again. Since no pick is current any more, the restore also hides overlayLayout, the same visibility updateTouchState would choose with pickInfo at null. It then runs the same drawing calls as the fresh path in onCreate, plus refreshMap, so the route search position returns to the original POI or position. It does not run setupButton, onPostInit or releaseEngine again. Those are one-time setup and do not depend on which point is shown.

For the back key, overriding onBackPressed is the natural hook. This activity already overrides other lifecycle and retention methods of the platform activity, and the behaviour is a property of this page. If the flag is set and the restore succeeds, the press is consumed. Otherwise the override calls super.onBackPressed(), so the page closes exactly as before, including whatever the parent class does on back.

In the first example, the page opens with wgs84Position set, targetName "Home" and no POI. After a long press and a back press, refreshMap takes the positionAvailable branch and calls setSearchPosFromWgs(wgs84Position, "Home", -1) with the original coordinate. The header again shows "Home" from getFromName, provided the memo in settings is empty. The address line is the stored addressName if it is non-empty, and the formatted coordinate otherwise. A second back press finds the flag cleared and closes the page.

In the second example, a POI is opened with ubCode "X1" and a poiResult of rating 4.5 with 12 reviews. After a pick and a back press, poiItem is back and setSearchPosFromResult(poiItem) runs. showMapHint sees a non-null ubCode and makes the rating container visible. updatePoiText passes 4.5 and "12" to setRatingText. updateMapImage again finds the same bitmap, resource id or kind-and-brand icon it found at start.

One edge case is showMapHint. It only ever sets the rating container to VISIBLE and never hides it. Restoring an opened point without a ubCode therefore leaves the container in whatever state the pick left it. That is the same behaviour the page has today after a pick, and changing showMapHint would also change the fresh start path, so I leave it alone. Another edge case is several picks in a row. Each one calls onBeforePick, which clears the POI fields and sets the flag again. The snapshot taken in onCreate is never overwritten, so back always returns to the opened point rather than the previous pick. If the user taps the map after a pick, pickInfo is dropped but the flag stays set, and back still restores.

The callers need nothing new. The position intent from the POI info screen and the position-with-phone intent from the contact screen carry the same extras as before, and the page still starts the same way. The only change a user notices is that, after a long-press pick, the first back press restores the opened point instead of closing the page. The class comment at the top describes the long-press flow and the retained pick, so it gets a sentence about this too.

A test should open the page in position mode, simulate a long press, and check two things after one back press. The activity must not be finishing, and the search position must be set back from the original coordinate and name. After a second back press the activity must finish. A second case should open a POI with a ubCode and a rating, pick, press back, and check that the icon, the rating text and setSearchPosFromResult match the opened POI. A third case should press back without any pick and check that the page closes immediately, as it does today.

@@ -5,7 +5,8 @@
  * rebinds pickHandler to the rated POI views. onCreate either replays a map pick retained across
  * recreation, or fills the header, icon, rating and search position from the restored extras. A
  * long press asks CitusApi for the pick at that screen point and passes it to onMapPicked;
- * pickInfo is also the object that survives recreation.
+ * pickInfo is also the object that survives recreation. While a pick has replaced the point the
+ * page was opened with, the first back press restores that point; the next one closes the page.
  */
 package com.tortafen.ui;
 
@@ -50,6 +51,25 @@
 	 */
 	PoiSummary poiResult;
 
+	/**
+	 * Snapshot of the point the page was opened with, taken in onCreate before any pick. onBeforePick
+	 * clears the POI state for a pick, and a back press puts this snapshot back.
+	 */
+	private PoiInfo originalPoiItem;
+	private GeoPoint originalPosition;
+	private String originalTargetName;
+	private String originalAddressName;
+	private String originalUbCode;
+	private Bitmap originalIcon;
+	private int originalIconDisplayType = -1;
+	private int originalDataDisplayType;
+
+	/**
+	 * Set by onBeforePick once a pick has replaced the opened point, cleared again when the
+	 * snapshot is restored.
+	 */
+	private boolean originalReplaced;
+
 	public String pageTitle = "地圖頁面點擊";
 
 	/**
@@ -87,6 +107,49 @@
     		lt.disableAutoFollow();
     	}
     }    
+
+    private void saveOriginalPoint() {
+    	// Runs in onCreate while the fields still hold what the extras restored, before a
+    	// retained or new pick can clear them.
+    	originalPoiItem = poiItem;
+    	originalPosition = wgs84Position;
+    	originalTargetName = targetName;
+    	originalAddressName = addressName;
+    	originalUbCode = ubCode;
+    	originalIcon = icon;
+    	originalIconDisplayType = iconDisplayType;
+    	originalDataDisplayType = dataDisplayType;
+    	originalReplaced = false;
+    }
+
+    private boolean restoreOriginalPoint() {
+    	if (!originalReplaced) {
+    		return false;
+    	}
+
+    	// Dropping pickInfo also means a later recreation takes the fresh path in onCreate.
+    	pickInfo = null;
+    	originalReplaced = false;
+
+    	poiItem = originalPoiItem;
+    	wgs84Position = originalPosition;
+    	targetName = originalTargetName;
+    	addressName = originalAddressName;
+    	ubCode = originalUbCode;
+    	icon = originalIcon;
+    	iconDisplayType = originalIconDisplayType;
+    	dataDisplayType = originalDataDisplayType;
+
+    	overlayLayout.setVisibility(View.INVISIBLE);
+
+    	updateHeader();
+    	updateMapImage();
+    	showMapHint();
+    	updatePoiText(poiResult);
+    	refreshMap();
+
+    	return true;
+    }
 
     private void showMapHint() {
         if (ubCode != null) {
@@ -273,6 +336,8 @@
 		iconDisplayType = -1;
 		poiItem = null;
 		poiItem = null;
+		// The opened point is now off screen; the next back press restores it.
+		originalReplaced = true;
 	}	
 	
 	@Override
@@ -307,6 +372,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken before onMapPicked can clear the POI state, so back can return to this point.
+        saveOriginalPoint();
 
         pickInfo = getPickInfo(savedInstanceState);
 
@@ -383,6 +451,17 @@
 	}	
 
 	@Override
+	public void onBackPressed() {
+		// While a pick has replaced the opened point, the first back press brings that point
+		// back; otherwise the page closes as before.
+		if (restoreOriginalPoint()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected String getFromName() {
 		String name = settings.getMemo();
 
